Unpacking an archive is all or nothing: a caller that needs just one folder of a zip still gets everything else written to disk and has to clean up afterwards. Let callers of `unzip` optionally name a folder inside the archive and receive only what lies beneath it, with paths kept as they are in the archive. Existing calls must behave exactly as they do now.

Today `unzip` takes the archive path, the `cacheFolder` and an optional `folder`. That last argument only decides where the output lands; nothing lets the caller say which part of the archive is wanted. Inside the loop, an entry that passes the path check goes straight on to the `entry.isDirectory()` branch or to being written. For an archive holding `a/config.json` and `b.txt`, a call with `folder` set to `tpl` produces both `tpl/a/config.json` and `tpl/b.txt`, even if only the contents of `a` matter.

I want a four-argument `unzip` whose last argument, `entryFolder`, names a folder in the archive. The three-argument form delegates to it with null, which means no restriction, so the two- and three-argument calls the program already makes keep their results. With `entryFolder` set to `a`, the same archive yields `tpl/a/config.json` and no `b.txt`. I keep the full entry name in the output instead of stripping the `a/` part. Stripping would bring in a second way of building target paths, and the caller can just as easily read from the subfolder.

A plain `startsWith("a")` on the entry name would be wrong, because it would also accept `ab/x.txt` and a top-level file called `a.txt`. So the comparison uses the folder name with a trailing slash, added only if the caller left it out. `a` and `a/` therefore mean the same thing: `a/config.json` begins with `a/` and is taken, while `ab/x.txt` does not and is passed over. The directory entry `a/` itself also matches, so an empty folder is still created. Zip entry names use a forward slash, so I use a literal `/` and not `File.separator`. A general filter callback would be more flexible, but it is more machinery than picking one folder calls for.

The position of the new test in the loop matters. Placed before the path check, it would let an archive with an invalid entry outside the chosen folder extract without complaint, and the outcome would depend on which folder was asked for. I put it after the check, so the "zip entry path error" exception is raised for the same archives whatever `entryFolder` is. If no entry matches, nothing is written and no exception is thrown. I state that in the method comment, since a caller who mistypes a name needs to know. The comment at the top of the source says every entry is extracted, so it has to mention the narrower form as well.

Tests should pin down that `a` and `a/` give the same files, that `b.txt` and a sibling such as `ab/x.txt` stay out, that null and an empty string extract everything, that an unknown folder leaves no files, and that an entry like `../evil.txt` still fails the call when `entryFolder` is `a`.

@@ -1,5 +1,6 @@
 /*
- * Extracts every entry of a zip archive into a folder, or into a named subfolder of it, creating
+ * Extracts every entry of a zip archive, or only those beneath one folder of the archive, into a
+ * folder, or into a named subfolder of it, creating
  * directories as needed. Extraction stops with an exception at the first entry that would resolve
  * outside the target folder.
  */
@@ -24,6 +25,28 @@
     }
 
     public static void unzip(String zipFilePath, String cacheFolder, String folder) throws Exception {
+        unzip(zipFilePath, cacheFolder, folder, null);
+    }
+
+    /**
+     * Tells whether an entry lies beneath entryFolder; an empty entryFolder accepts every entry.
+     */
+    private static boolean isInEntryFolder(String entryName, String entryFolder) {
+        if (TextUtils.isEmpty(entryFolder)) {
+            return true;
+        }
+        // The closing slash keeps ab/x.txt from passing as a child of a.
+        String prefix = entryFolder.endsWith("/") ? entryFolder : entryFolder + "/";
+        return entryName.startsWith(prefix);
+    }
+
+    /**
+     * Extracts only the entries beneath entryFolder, a folder inside the archive written with or
+     * without a closing slash. Entries keep their full path from the archive. A null or empty
+     * entryFolder extracts everything; one that matches no entry extracts nothing.
+     */
+    public static void unzip(String zipFilePath, String cacheFolder, String folder,
+                             String entryFolder) throws Exception {
         File src = new File(zipFilePath);
         if (!src.exists()) {
             throw new Exception("zip file error");
@@ -46,6 +69,10 @@
             // /c.
             if (!entryPath.equals(basePath) && !entryPath.startsWith(basePath + File.separator)) {
                 throw new Exception("zip entry path error");
+            }
+            // Skips only after the path check, so a bad entry stops extraction wherever it lies.
+            if (!isInEntryFolder(entryName, entryFolder)) {
+                continue;
             }
             if (entry.isDirectory()) {
                 if (TextUtils.isEmpty(folder)) {
